Reading a sign-up request from JSON treats its text values unevenly. A consent or origin flag sent as "true" aborts the whole read. A gender, unit or measurement system that differs from the known name only in letter case or surrounding spaces is lost as _UNDEFINED_. A birth date that does not exist, such as 2001-02-30, silently becomes another day.

Harmless spelling differences should be understood, and an impossible birth date should be left unset like any other unreadable one. Text that is neither true nor false must still fail, unknown names must still give _UNDEFINED_, and written JSON must not change.

The reading side makes three different decisions about text it does not find in the exact expected form. Flags go straight to nextBoolean, which refuses a quoted value and ends the read. Enum fields go through valueOf, and anything but the exact constant name falls into the catch block and becomes _UNDEFINED_. The birth date goes through a lenient SimpleDateFormat, which accepts numbers that are not a date at all and computes some other day from them.

The first two are too strict about things that carry no doubt. The text "true" in a flag field can only mean one thing, and a constant name typed in lower case is still that constant. The third is too loose in the opposite direction, because it replaces what was sent with something nobody sent. I want one rule behind all three: accept a spelling whose meaning is certain, and never turn a value into a different one.

Take acceptMarketingTermCondition with the quoted text "True". Under the present lines nextBoolean throws IllegalStateException, and every other field of the request is lost along with it. Under the new lines the value is recognised as text, trimmed, compared without regard to case, and the setter receives true. A bare true token takes the same nextBoolean call as before, so the ordinary input gives the ordinary result.

Take dateOfBirth with "2001-02-30". The lenient parser rolls the two surplus days over and the setter gets 2 March 2001. With leniency switched off, parse throws ParseException, the existing empty catch swallows it, and the date stays unset. A reversed date shows the problem more sharply: "03-02-2001" is taken today as year 3, month 2, day 2001, which lands on a day in the year 8. Afterwards it is refused, since no month has 2001 days.

For the date I considered writing my own check of month lengths, but SimpleDateFormat already knows the calendar, leap years included, and setLenient(false) is all it needs. It keeps the forms that are harmless. "2001-02-03T10:00" still gives 3 February, because parse stops once the pattern is satisfied and ignores the rest. A single-digit month or day as in "2001-2-3" also still parses.

Strictness has a limit that I accept. A short year such as "01-02-03" is a real date in the year 1, so it passes now and goes on passing. Deciding which years are plausible for a person is a different question from whether a day exists, and I do not want to mix an age rule into the mapping. The failure path stays silent too, because the present code already treats an unreadable birth date as missing.

For flags I keep the accepted vocabulary down to the two words. It is tempting to take "yes", "1" or an empty string as well, but three of these fields record acceptance of terms or of data processing, and guessing there is worse than failing. Any other text therefore still throws IllegalStateException, the type the comment beside nextBoolean describes for a quoted value today. The message names the field, which helps whoever has to find the bad value.

Numbers, objects and arrays in a flag position never reach the text comparison. The helper looks at the token first and hands anything that is not a string to nextBoolean, so those failures remain whatever the reader raises today. JSON null is consumed by the check ahead of each of these calls, and I leave that check where it is.

For the enums I want one place for the rule, since the try, catch and continue sequence is repeated for gender, both measurement units and the measurement system. A generic helper that takes the enum class and its fallback constant covers all four. Upper-casing the text and calling valueOf again would be shorter, but it assumes every constant is written in capitals, and nothing in these lines promises that. It would also bring in the locale rules of toUpperCase. Walking the constants and using equalsIgnoreCase avoids both.

The helper has to protect today's exact matches. An exact name returns at once, and a match that differs only in case is merely remembered while the walk continues, so a later exact match still wins. If two constants of one enum differed only by case and the text matched neither exactly, there would be no certain answer, and the helper returns the fallback. I doubt any of these enums has such a pair, but the cost is one conditional and it keeps the rule honest.

Unknown text, including an empty string, still ends as _UNDEFINED_. The only inputs whose enum result changes are those that equal a constant name once trimmed and compared without case. A caller that relied on an odd spelling being reported as _UNDEFINED_ would notice, but that is the very loss I am removing.

The writing side must stay as it is. The application client sends its create request through writeJson, so that output is what the server receives, and nothing there calls for a new form. One comment by the gender output does need mending, because it says enums are read back with valueOf. The round trip still depends on toString giving the constant name, though now a difference in case alone would survive it.

The signature of fromJson stays the same, and the two helpers are private, so no caller has to be adapted. What callers can observe is limited to the results above: quoted flags that now succeed, near-miss names that now resolve, and impossible dates that are now absent. Whether any code that reads these objects assumes a birth date is always set still has to be checked, although it already has to cope with unparseable text leaving it empty.

Tests should pin both sides of each rule. For flags: bare true, quoted "true", " FALSE " with spaces, and "yes" still throwing IllegalStateException. For each of the four enum fields: the exact name, its lower-case form, a padded form, and nonsense giving _UNDEFINED_. For the date: "2001-02-30" and "03-02-2001" leaving it null, "2000-02-29" accepted, and "2001-02-03T10:00" still giving 3 February. Each rejected date or name should be followed by another key in the same object, to prove the reader stays aligned.

@@ -47,23 +47,24 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextBoolean accepts only a bare true or false token; a quoted "true" or a number
-				// throws IllegalStateException and aborts the whole parse.
-				obj.setAcceptMarketingTermCondition(reader.nextBoolean());
+				// Flags may arrive as a bare true or false or as the same word in quotes. Anything
+				// else, such as "yes" or a number, throws IllegalStateException and aborts the
+				// whole parse.
+				obj.setAcceptMarketingTermCondition(readFlag(reader, name));
 
 			} else if (name.equals("acceptPolicyTermCondition")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				obj.setAcceptPolicyTermCondition(reader.nextBoolean());
+				obj.setAcceptPolicyTermCondition(readFlag(reader, name));
 
 			} else if (name.equals("acceptSensitiveDataProcessing")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				obj.setAcceptSensitiveDataProcessing(reader.nextBoolean());
+				obj.setAcceptSensitiveDataProcessing(readFlag(reader, name));
 
 			} else if (name.equals("apiKey")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -108,12 +109,16 @@
 					continue;
 				}
                 // A new SimpleDateFormat per value means no formatter is shared between calls. The
-                // date is read at midnight in the default time zone. Parsing is lenient, so
-                // "2001-02-30" becomes 2 March 2001, and trailing text as in "2001-02-03T10:00" is
-                // ignored. Unparseable text is swallowed and leaves dateOfBirth unset, but the
-                // token was already consumed, so the loop stays aligned with the next key.
+                // date is read at midnight in the default time zone. Parsing is not lenient, so a
+                // day that does not exist, as in "2001-02-30" or the reversed "03-02-2001", is
+                // refused instead of rolling over to some other day. Trailing text as in
+                // "2001-02-03T10:00" is still ignored. Unparseable text is swallowed and leaves
+                // dateOfBirth unset, but the token was already consumed, so the loop stays aligned
+                // with the next key.
+                SimpleDateFormat dateOfBirthFormat = new SimpleDateFormat("yyyy-MM-dd");
+                dateOfBirthFormat.setLenient(false);
                 try {
-                    obj.setDateOfBirth(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    obj.setDateOfBirth(dateOfBirthFormat.parse(reader.nextString()));
                 } catch (ParseException e) {
                 }
 
@@ -144,18 +149,9 @@
 					continue;
 				}
 
-				// valueOf matches constant names exactly and case-sensitively. Any other text
-				// throws IllegalArgumentException, which is turned into _UNDEFINED_ rather than an
-				// error. The continue only skips the final setter call, since the string was
-				// already read.
-				GenderTypes genderTemp = null;
-				try {
-					genderTemp = GenderTypes.valueOf(reader.nextString());
-				} catch (IllegalArgumentException e) {
-					obj.setGender(GenderTypes._UNDEFINED_);
-					continue;
-				}
-				obj.setGender(genderTemp);
+				// Letter case and surrounding spaces do not matter. Text that names no constant
+				// is turned into _UNDEFINED_ rather than an error.
+				obj.setGender(readConstant(reader, GenderTypes.class, GenderTypes._UNDEFINED_));
 
 			} else if (name.equals("height")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -172,30 +168,24 @@
 					continue;
 				}
 
-				// Height and weight units share MeasurementUnitTypes and follow the same rule:
-				// unknown text becomes _UNDEFINED_.
-				MeasurementUnitTypes heightMeasurementUnitTemp = null;
-				try {
-					heightMeasurementUnitTemp = MeasurementUnitTypes.valueOf(reader.nextString());
-				} catch (IllegalArgumentException e) {
-					obj.setHeightMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
-					continue;
-				}
-				obj.setHeightMeasurementUnit(heightMeasurementUnitTemp);
+				// Height and weight units share MeasurementUnitTypes and follow the same rule as
+				// gender: case and outer spaces are ignored, unknown text becomes _UNDEFINED_.
+				obj.setHeightMeasurementUnit(
+						readConstant(reader, MeasurementUnitTypes.class, MeasurementUnitTypes._UNDEFINED_));
 
 			} else if (name.equals("isFromAspirationFinder")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				obj.setIsFromAspirationFinder(reader.nextBoolean());
+				obj.setIsFromAspirationFinder(readFlag(reader, name));
 
 			} else if (name.equals("isFromWeb")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				obj.setIsFromWeb(reader.nextBoolean());
+				obj.setIsFromWeb(readFlag(reader, name));
 
 			} else if (name.equals("isoCountryCode")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -224,14 +214,8 @@
 					continue;
 				}
 
-				MeasurementSystemTypes measurementSystemTemp = null;
-				try {
-					measurementSystemTemp = MeasurementSystemTypes.valueOf(reader.nextString());
-				} catch (IllegalArgumentException e) {
-					obj.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-					continue;
-				}
-				obj.setMeasurementSystem(measurementSystemTemp);
+				obj.setMeasurementSystem(
+						readConstant(reader, MeasurementSystemTypes.class, MeasurementSystemTypes._UNDEFINED_));
 
 			} else if (name.equals("mifareId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -295,14 +279,8 @@
 					continue;
 				}
 
-				MeasurementUnitTypes weightMeasurementUnitTemp = null;
-				try {
-					weightMeasurementUnitTemp = MeasurementUnitTypes.valueOf(reader.nextString());
-				} catch (IllegalArgumentException e) {
-					obj.setWeightMeasurementUnit(MeasurementUnitTypes._UNDEFINED_);
-					continue;
-				}
-				obj.setWeightMeasurementUnit(weightMeasurementUnitTemp);
+				obj.setWeightMeasurementUnit(
+						readConstant(reader, MeasurementUnitTypes.class, MeasurementUnitTypes._UNDEFINED_));
 
 			} else {
 				// Any key without a branch, including one that differs only in letter case, is
@@ -315,6 +293,55 @@
 
 
 		return obj;
+	}
+
+	/**
+	 * Reads one flag, given either as a bare true or false token or as the same word in quotes,
+	 * where letter case and surrounding spaces do not matter. No other text is interpreted: some
+	 * of these flags record a consent, so "yes", "1" or an empty string throws
+	 * IllegalStateException instead of being guessed at. The caller has already dealt with JSON
+	 * null. The name is only used in the exception message.
+	 */
+	private static boolean readFlag(JsonReader reader, String name) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			// A bare true or false is read here, and a number, object or array is refused here.
+			return reader.nextBoolean();
+		}
+
+		String text = reader.nextString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalStateException("Expected true or false as the value of " + name);
+	}
+
+	/**
+	 * Reads one string and returns the constant of the given enum that it names. Surrounding
+	 * spaces are dropped. An exact name always wins; otherwise a name that differs only in letter
+	 * case is accepted, provided that just one constant fits. Everything else gives the undefined
+	 * constant passed in, so unknown text never fails the parse. The string is consumed in every
+	 * case, which keeps the caller aligned with the next key.
+	 */
+	private static <T extends Enum<T>> T readConstant(JsonReader reader, Class<T> type, T undefined)
+			throws IOException {
+		String text = reader.nextString().trim();
+
+		T match = null;
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+			if (constant.name().equalsIgnoreCase(text)) {
+				// A second candidate makes the text ambiguous. The loop still goes on, because an
+				// exact name may follow.
+				match = (match == null) ? constant : undefined;
+			}
+		}
+
+		return (match == null) ? undefined : match;
 	}
 
 	/**
@@ -405,9 +432,9 @@
 
 		if (obj.getGender() != null) {
 			writer.name("gender");
-			// Enums are written with toString but read back with valueOf, so the round trip holds
-			// only while toString returns the constant name. A stored _UNDEFINED_ is written out
-			// like any other constant.
+			// Enums are written with toString but read back by constant name, so the round trip
+			// holds only while toString returns that name, give or take letter case. A stored
+			// _UNDEFINED_ is written out like any other constant.
 			writer.value(obj.getGender().toString());
 
 		}
